InternalEditedAlarmState spells out its boolean encoding by hand at every field. The rule that true is written as 1 and false as 0, and that any non-zero int reads back as true, is repeated four times in writeToParcel and four times in AlarmStateCreator. The count-prefixed day list is likewise coded separately on each side. Nothing ties the two directions together, so a slip in one place can break restoring an alarm being edited. Please state each encoding once, with writing and reading side by side. The parcel contents, the field order and the restored values must stay exactly the same.

The parcelling code for InternalEditedAlarmState carries one small convention in eight places. On the writing side, soundEnabled, sunriseEnabled, each entry of daysOfWeek and isDurationBeingEdited all go through an inline `if (...) 1 else 0`. On the reading side, the same four values come back through `source.readInt() != 0`. The rule itself is only explained in a comment above the first of these writes, so someone looking at isDurationBeingEdited or at the reader has to infer that it is the same rule.

The day list has the same weakness in a larger form. writeToParcel emits the size and then one int per entry, while the creator builds a mutable list inside the constructor call by repeating over a count it has just read. These two fragments are a matched pair, because a Parcel is read purely by position. If one side stops agreeing about the count, every value after the list is read from the wrong place, starting with alarmSoundDurationSeconds. Each fragment has its own comment describing half of the agreement, which shows that the pairing matters but does not put it in one spot.

I want four private extension functions on Parcel at the end of the file: writeBooleanAsInt and readIntAsBoolean for a single value, and writeBooleanList and readBooleanList for the counted list. Each writer sits directly above its reader, and the list pair is built on the single-value pair. The conversion to 1 or 0 then exists once, and so does the test against zero. The field-by-field code in writeToParcel and createFromParcel goes back to saying only which field comes next.

The platform has its own writeBoolean and readBoolean on Parcel, and they would be the obvious shortcut. I am not using them because they only exist from API level 29, and the minimum level this app supports would have to be checked first. writeBooleanArray is no better, since it would mean converting the List to an array and back and would leave the layout up to the platform. Keeping writeInt and readInt underneath avoids both questions. I also choose names that do not match the platform members, because in Kotlin a member always wins over an extension with the same signature, and a call could then silently go to the platform method instead.

Two concrete states show that the layout does not move. With soundEnabled true and sunriseEnabled false, the present lines write the ints 1 and 0, and writeBooleanAsInt writes 1 and 0 as well. With daysOfWeek equal to true, false, true, the present lines write 3, 1, 0, 1. writeBooleanList writes the size 3 first and then passes each entry to writeBooleanAsInt, which gives the same four ints. Reading them back yields a three-entry list of true, false, true under both versions.

The edge cases in the reader deserve the same care. An int of 2 in a boolean position reads as true today, and it still does, because readIntAsBoolean compares with zero and not with 1. A count of 0 gives an empty list. I considered shortening the list reader to the standard `List(size) { ... }` function, but that function throws on a negative size, whereas repeat simply does nothing. A negative count should never be written, yet a refactor has no business changing that outcome, so readBooleanList keeps repeat over a mutable list.

Evaluation order is the other thing I have to preserve. The constructor arguments are evaluated in the order they are written, and each one advances the parcel position. Replacing an inline expression with a call in the same argument slot keeps that sequence. Inside readBooleanList the count is read before any entry, because the argument to repeat is evaluated before its body runs. The calls that handle startTime and alarmSoundDurationSeconds keep their places between the converted fields.

Nothing changes for the rest of the program. Other code constructs InternalEditedAlarmState, converts it with toDomain and passes it through a suspend invoke that takes one state and returns another, and none of that touches the parcel helpers. The new functions are private to the file, so they add nothing to the package. The comments have to follow the code, though: the notes on 1 and 0 and on the count move to the helpers they describe, and the header gains a sentence saying where the boolean forms are defined.

A test should pin down the round trip with the boolean fields set to differing values, so that a swapped field is caught, and with both a seven-entry and an empty day list. It is also worth reading the raw ints after writeToParcel for one known state, since a round trip alone would still pass if both directions changed together. A hand-built parcel holding 2 in a boolean slot would fix the non-zero rule in place.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in declaration order, and AlarmStateCreator, reached
  * through CREATOR, reads them back in that same order. Booleans travel as ints, the colour info as
  * a nested Parcelable, the start time through RectParceler, and the day list as a count followed
- * by one int per entry.
+ * by one int per entry. The private Parcel extensions at the end of the file define both boolean
+ * forms, each writer next to its reader.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -29,21 +30,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Booleans are stored as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (soundEnabled) 1 else 0)
-        dest.writeInt(if (sunriseEnabled) 1 else 0)
+        dest.writeBooleanAsInt(soundEnabled)
+        dest.writeBooleanAsInt(sunriseEnabled)
         dest.writeParcelable(sunriseColorSelectionInfo, flags)
         dest.writeInt(sunriseIntensity)
         dest.writeInt(sunriseDurationSeconds)
         dest.writeLong(alarmSoundId)
         dest.writeInt(alarmSoundIntensity)
         with(RectParceler) { startTime.write(dest, flags) }
-        // The size goes first so the reader knows how many entries follow; a seven-entry list
-        // writes 7 and then seven 0/1 ints.
-        dest.writeInt(daysOfWeek.size)
-        daysOfWeek.forEach { dest.writeInt(if (it) 1 else 0) }
+        dest.writeBooleanList(daysOfWeek)
         dest.writeInt(alarmSoundDurationSeconds)
-        dest.writeInt(if (isDurationBeingEdited) 1 else 0)
+        dest.writeBooleanAsInt(isDurationBeingEdited)
     }
 
     override fun describeContents() = 0
@@ -59,22 +56,40 @@
         override fun createFromParcel(source: Parcel) =
             InternalEditedAlarmState(
                 id = source.readLong(),
-                soundEnabled = source.readInt() != 0,
-                sunriseEnabled = source.readInt() != 0,
+                soundEnabled = source.readIntAsBoolean(),
+                sunriseEnabled = source.readIntAsBoolean(),
                 sunriseColorSelectionInfo = source.readParcelable(InternalEditedAlarmState::class.java.classLoader)!!,
                 sunriseIntensity = source.readInt(),
                 sunriseDurationSeconds = source.readInt(),
                 alarmSoundId = source.readLong(),
                 alarmSoundIntensity = source.readInt(),
                 startTime = RectParceler.create(source),
-                daysOfWeek = mutableListOf<Boolean>().apply {
-                    // Reads the count, then that many ints. A count of 0 gives an empty list.
-                    repeat(source.readInt()) { add(source.readInt() != 0) }
-                },
+                daysOfWeek = source.readBooleanList(),
                 alarmSoundDurationSeconds = source.readInt(),
-                isDurationBeingEdited = source.readInt() != 0
+                isDurationBeingEdited = source.readIntAsBoolean()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<InternalEditedAlarmState?>(size)
     }
 }
+
+// Booleans are stored as 1 or 0; the reader treats any non-zero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many entries follow; a seven-entry list
+// writes 7 and then seven 0/1 ints.
+private fun Parcel.writeBooleanList(values: List<Boolean>) {
+    writeInt(values.size)
+    values.forEach { writeBooleanAsInt(it) }
+}
+
+// Reads the count, then that many ints. A count of 0 gives an empty list.
+private fun Parcel.readBooleanList(): List<Boolean> {
+    val values = mutableListOf<Boolean>()
+    repeat(readInt()) { values.add(readIntAsBoolean()) }
+    return values
+}
